The sign-in header spells out its composition by hand twice over. The column and the nested row each repeat the same block that starts the layout node and applies its local map, key hash and modifier. The title and both instructions each repeat the same colour, style and text call, and the icons and spacers repeat their own boilerplate. Adding or reordering a row child means copying another long sequence, and it is easy to break the order the composer depends on. The header should keep exactly the same output and call order, with each repeated sequence written only once.

The composable body does two kinds of work. It starts two layout nodes, a column and a row nested inside it, and it emits the column's and row's children. Both node setups follow the same steps. First they check that `composer2.v()` is a `Z.d_2`, calling `C0.g_2.p()` and throwing otherwise. Then they call `composer2.s()`, and either `F(nodeFactory)` or `C()` depending on `composer2.n()`. After that they set the measure policy, the local map, the compound key hash (only when the node is new or the stored value differs) and the materialized modifier, each through `Ac.g_2.f` or `A4.c_2.f` with the shared setter references. The row copies this block line for line. Only its own measure policy, local map, hash and modifier differ.

The children repeat themselves too. The title and the two instructions each read the colour scheme through `Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2)`. Each then takes `.j` from the typography local and calls `Y3_2.b` with the resolved string, the same seventeen fixed arguments and the mask 65530. Every icon repeats the colour read inline. Every spacer wraps `androidx.compose.foundation.layout.i_2.p(modifierCompanion, width)` in `C8.g0_2.d`. The only real information in each of these lines is a resource id, a width or a painter.

This matters because the order of calls against the composer is what makes the tree correct. The two `K()` calls at the end must pair with the two `s()` calls. A child added between the row's setup and those `K()` calls has to copy four lines of text boilerplate correctly. A third nested layout would mean copying the whole twenty-line setup block again. The file already needs comments to warn that both setups throw the same way and that the hash is only rewritten conditionally. That is a sign the knowledge sits in too many places.

I want to rewrite the body so that each repeated sequence exists once as a private static helper in the same class. Those helpers are `startLayoutNode`, `applyLayoutNode`, `headerText`, `iconTint` and `spacer`. `k` then reads as the layout it describes. The public shape stays untouched: `INSTANCE`, the `kc.p_2` implementation and the `k` signature. The caller wraps `SignInHeaderContent.INSTANCE` in `h0.a_2(-1155260757, true, ...)`, and it keeps getting the same object with the same behaviour.

The most delicate part is the node setup. I considered one helper that takes the measure policy as well. But the column's policy is a `G.t_2` and the row's is a `G.y0_2`, and I do not want to assume a common supertype for `Ac.g_2.f`'s value parameter. So I split the setup at exactly that point. `startLayoutNode(composer2, nodeFactory)` holds the applier check, the `s()` call and the `F`/`C` branch. The measure-policy call stays inline with its concrete type, reusing `setMeasurePolicy` as today. `applyLayoutNode(composer2, localMap, compoundKeyHash, materializeModifier)` performs the remaining three setter calls in their current order, including the conditional hash write.

The setter references for local map, key hash and modifier are now read from `K0.g_2.a_2.f_4`, `.j` and `.d_4` inside the helper rather than once in `k`. These are plain static field reads, so reading them per call changes nothing the composer observes. `setMeasurePolicy` stays a local in `k` because both inline measure-policy calls still use it. `nodeFactory` stays a local and is passed to both `startLayoutNode` calls, so the row still reuses the column's node factory.

For the texts, `headerText(composer2, textRes)` reads the colour first, then the style, then calls `Y3_2.b` with `K0.I0_2.m(textRes, composer2)` as its first argument. That is exactly the order the title and the instructions use now. The colour is computed before the style, and the string is resolved while the call's arguments are evaluated. Take the title as an example. Today the code evaluates `Mb.a_2.x(...)`, then `composer2.e(typographyLocal)`, then `K0.I0_2.m(R.string.signin_auth_title, composer2)`. Under the helper the sequence is identical, and only the locals are reached through `T.g0_2.a_5` and `b4_2.b` directly. Since `colorSchemeLocal` and `typographyLocal` were just aliases of those fields, the locals leave `k`.

`iconTint(composer2)` returns `Mb.a_2.x((T.f0_2) composer2.e(T.g0_2.a_5), composer2)`. I keep it as a fresh read per icon rather than computing one colour and sharing it. The current code deliberately reads per element, and `Mb.a_2.x` takes the composer, so folding the reads together could change what gets recorded. It stays an argument in the same position of `T.v1_2.a` and `T.v1_2.b`. So the painter from `P0.d_2.a` is still obtained before the tint, as Java evaluates arguments left to right.

`spacer(composer2, width)` calls `C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.w, width))`. `modifierCompanion` is just `androidx.compose.ui.e_2.a_2.w`, so the modifier passed is the same. Take the spacer of 6 before the second instruction. Today it calls `i_2.p(modifierCompanion, 6)` with the int widened to float. Through the helper the 6 becomes the float parameter 6.0, and `p` receives the same value. The spacers of `spacing` (4) and `gap` (8) still use those locals, so the comment saying `spacing` serves both as the arrangement gap and as the first spacer stays true. The sized second icon still builds its modifier with `i_2.l(modifierCompanion, 20)` inline.

Edge cases come down to preserving failure behaviour and group balance. If `composer2.v()` is not a `Z.d_2`, `startLayoutNode` calls `C0.g_2.p()` and executes `throw null`. That throws a `NullPointerException` out of the helper and therefore out of `k`, as before, and for the column it still happens before any measure policy is set. The skip path at the top, where `(o1 & 3) == 2` and `composer2.t()` lead to `composer2.y()`, is untouched. None of the helpers calls `s()` or `K()` except `startLayoutNode`'s single `s()`. So two starts still pair with the two `K()` calls that remain after the second instruction, and the comment there stays accurate.

Some comments need to change with the code. The comment saying both node setups call `C0.g_2.p()` moves into the behaviour of `startLayoutNode`, so I drop it from `k`. The colour-scheme comment above the title now names `headerText` and `iconTint` as the places where the per-element reads happen. The file header gains a sentence about the shared helpers. The row's comment still holds: it reuses the column's setup order with the same node factory and setter references, but its own policy, local map, hash and modifier. The children-order comment still lists the row's children correctly.

A test should compose the header in a test rule and assert the emitted semantics and node tree: one column holding the title text and a row whose children come in the order the comment lists. Ideally it compares against a snapshot taken before the rewrite. It should also recompose with unchanged inputs and check that nothing fails, which exercises the `C()` reuse path and the conditional key-hash write in `applyLayoutNode`.

@@ -3,7 +3,8 @@
  * row that mixes icons with two instruction texts. The row is nested in the column and reuses the
  * column's node factory and setter references. The row's modifier starts from the fill element
  * with -4 and 0 applied, while the column uses the plain companion. Colours come from the
- * colour-scheme local and text styles from the typography local.
+ * colour-scheme local and text styles from the typography local. Node setup, texts, icon tints
+ * and spacers each go through one private helper so every element repeats the same call order.
  */
 package app.login;
 
@@ -37,38 +38,14 @@
             androidx.compose.ui.e_2 materializeModifier = androidx.compose.ui.c_2.c(composer2, modifierCompanion);
             K0.g_2.b_4.getClass();
             K0.B_2$a nodeFactory = K0.g_2.a_2.b_4;
-            // Both node setups call C0.g_2.p() and throw when v() is not a Z.d_2.
-            if (!(composer2.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            startLayoutNode(composer2, nodeFactory);
             g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
             Ac.g_2.f(composer2, columnMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            Ac.g_2.f(composer2, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-            // The hash is rewritten only for a new node or when the stored value no longer equals
-            // compoundKeyHash.
-            if (composer2.n() || !lc.l_2.b(composer2.g(), compoundKeyHash)) {
-                A4.c_2.f(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Ac.g_2.f(composer2, materializeModifier, setModifier);
-            Z.l1_2 colorSchemeLocal = T.g0_2.a_5;
+            applyLayoutNode(composer2, localMap, compoundKeyHash, materializeModifier);
             // The title, all three icons and both instructions each read the colour scheme again
-            // and take their colour from Mb.a_2.x. The title and both instructions share the
-            // typography's j style.
-            long titleColor = Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2);
-            Z.l1_2 typographyLocal = b4_2.b;
-            T0.F_2 titleStyle = ((a4_2) composer2.e(typographyLocal)).j;
-            Y3_2.b(K0.I0_2.m(R.string.signin_auth_title, composer2), null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer2, 0, 0, 65530);
+            // and take their colour from Mb.a_2.x, the texts through headerText and the icons
+            // through iconTint. The title and both instructions share the typography's j style.
+            headerText(composer2, R.string.signin_auth_title);
             androidx.compose.ui.e_2 offset = androidx.compose.foundation.layout.f_2.b(androidx.compose.foundation.layout.i_2.a,
                     -4, 0);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
@@ -78,44 +55,25 @@
             int rowCompoundKeyHash = composer2.G();
             Z.u0_2 rowLocalMap = composer2.B();
             androidx.compose.ui.e_2 materializeModifier2 = androidx.compose.ui.c_2.c(composer2, offset);
-            if (!(composer2.v() instanceof Z.d_2)) {
-                C0.g_2.p();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.n()) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.C();
-            }
+            startLayoutNode(composer2, nodeFactory);
             Ac.g_2.f(composer2, rowMeasurePolicy, setMeasurePolicy);
-            Ac.g_2.f(composer2, rowLocalMap, setLocalMap);
-            if (composer2.n() || !lc.l_2.b(composer2.g(), rowCompoundKeyHash)) {
-                A4.c_2.f(rowCompoundKeyHash, composer2, rowCompoundKeyHash, setCompositeKeyHash);
-            }
-            Ac.g_2.f(composer2, materializeModifier2, setModifier);
+            applyLayoutNode(composer2, rowLocalMap, rowCompoundKeyHash, materializeModifier2);
             // The row's children, in order: first icon, spacer of 4, first instruction, spacer of
             // 8, the icon from U.c_2.a(), spacer of 8, second icon given 20, spacer of 6, second
             // instruction.
-            T.v1_2.a(P0.d_2.a(R.drawable.ic_signin_auth_1, composer2, 0), null, null, Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2), composer2, 48, 4);
-            C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(modifierCompanion, spacing));
-            long firstInstructionColor = Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2);
-            T0.F_2 firstInstructionStyle = ((a4_2) composer2.e(typographyLocal)).j;
-            Y3_2.b(K0.I0_2.m(R.string.signin_auth_instruction_1, composer2), null, firstInstructionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    firstInstructionStyle, composer2, 0, 0, 65530);
+            T.v1_2.a(P0.d_2.a(R.drawable.ic_signin_auth_1, composer2, 0), null, null, iconTint(composer2), composer2, 48, 4);
+            spacer(composer2, spacing);
+            headerText(composer2, R.string.signin_auth_instruction_1);
             float gap = 8;
-            C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(modifierCompanion, gap));
+            spacer(composer2, gap);
             // Unlike the other two icons, this one comes from U.c_2.a() and goes through T.v1_2.b
             // rather than a painter resource.
-            T.v1_2.b(U.c_2.a(), null, null, Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2), composer2, 48, 4);
-            C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(modifierCompanion, gap));
+            T.v1_2.b(U.c_2.a(), null, null, iconTint(composer2), composer2, 48, 4);
+            spacer(composer2, gap);
             androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.i_2.l(modifierCompanion, 20);
-            T.v1_2.a(P0.d_2.a(R.drawable.ic_signin_auth_2, composer2, 0), null, size, Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2), composer2, 48, 0);
-            C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(modifierCompanion, 6));
-            long secondInstructionColor = Mb.a_2.x((T.f0_2) composer2.e(colorSchemeLocal), composer2);
-            T0.F_2 secondInstructionStyle = ((a4_2) composer2.e(typographyLocal)).j;
-            Y3_2.b(K0.I0_2.m(R.string.signin_auth_instruction_2, composer2), null, secondInstructionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    secondInstructionStyle, composer2, 0, 0, 65530);
+            T.v1_2.a(P0.d_2.a(R.drawable.ic_signin_auth_2, composer2, 0), null, size, iconTint(composer2), composer2, 48, 0);
+            spacer(composer2, 6);
+            headerText(composer2, R.string.signin_auth_instruction_2);
             // The two K() calls match the two s() calls. The first belongs to the row and the
             // second to the column, so both must stay after the row's last child.
             composer2.K();
@@ -123,4 +81,49 @@
         }
         return Xb.y_2.a;
     }
+
+    // Starts a layout node: calls C0.g_2.p() and throws when v() is not a Z.d_2, otherwise
+    // opens the node and creates it with nodeFactory or reuses the existing one.
+    private static void startLayoutNode(Z.i_2 composer2, K0.B_2$a nodeFactory) {
+        if (!(composer2.v() instanceof Z.d_2)) {
+            C0.g_2.p();
+            throw null;
+        }
+        composer2.s();
+        if (composer2.n()) {
+            composer2.F(nodeFactory);
+        } else {
+            composer2.C();
+        }
+    }
+
+    // Applies the local map, key hash and modifier after the caller has set the measure policy.
+    private static void applyLayoutNode(Z.i_2 composer2, Z.u0_2 localMap, int compoundKeyHash, androidx.compose.ui.e_2 materializeModifier) {
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        Ac.g_2.f(composer2, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
+        // The hash is rewritten only for a new node or when the stored value no longer equals
+        // compoundKeyHash.
+        if (composer2.n() || !lc.l_2.b(composer2.g(), compoundKeyHash)) {
+            A4.c_2.f(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        Ac.g_2.f(composer2, materializeModifier, setModifier);
+    }
+
+    // Reads the colour, then the typography's j style, then emits the text for textRes.
+    private static void headerText(Z.i_2 composer2, int textRes) {
+        long color = Mb.a_2.x((T.f0_2) composer2.e(T.g0_2.a_5), composer2);
+        T0.F_2 style = ((a4_2) composer2.e(b4_2.b)).j;
+        Y3_2.b(K0.I0_2.m(textRes, composer2), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer2, 0, 0, 65530);
+    }
+
+    private static long iconTint(Z.i_2 composer2) {
+        return Mb.a_2.x((T.f0_2) composer2.e(T.g0_2.a_5), composer2);
+    }
+
+    private static void spacer(Z.i_2 composer2, float width) {
+        C8.g0_2.d(composer2, androidx.compose.foundation.layout.i_2.p(androidx.compose.ui.e_2.a_2.w, width));
+    }
 }
